The ticket cache can only answer one fixed question: the first unseen screening, in a window that opens six hours before the start. A page that wants several current screenings, wants to keep listing ones the user has already opened, or wants to begin earlier or later has no way to ask. Let callers choose how many screenings they get, whether seen ones count, and how long before the start the window opens. The in-range check should accept the same window. Listing a seen screening must not make it unseen, meaningless values should be refused, and existing calls must answer as before.

The selection in getValidScreenBeans has three decisions baked into it. It skips every screening for which isSeen is true, it stops at the first one that has an unused ticket, and it relies on isInTimeRange, which subtracts a literal 21600 from beginTime. The method returns a List, yet the unconditional break after the first add means that list never holds more than one entry. None of the three decisions can be influenced from outside.

That is enough for a prompt that pushes one screening at a time, but not for anything that wants to show a set. The detail presenter already steps through several ids by index, forwards and backwards, and calls getValidScreenBeans with only the current time. Someone with two films on the same evening gets the first one, and until that one ends or its ticket is used, the second surfaces only after the first is marked as seen. At that point the first disappears from the answer, although its ticket is still good.

A concrete case makes this plain. Screening A has beginTime 1000000 and endTime 1007200, screening B has 1003600 and 1010800, and both are unseen with a ticket of status 0. With currentTime 1000000000, currSec is 1000000. A's window opens at 978400 and B's at 982000, so both qualify, but the present loop adds A and breaks. The result is A alone. Once A is seen, the same call gives B alone. No call gives both.

I want the three choices to travel together in one small options object, ScreenFilter, nested in the store. The obvious alternative is to append an int, a boolean and a long to the method. That reads badly at the call site, where 5, true, 43200 says nothing about itself, and it makes every caller state all three even when only one matters. With named setters that return the filter, a page states only what differs from the usual selection.

Another alternative is to configure the store itself through its constructor. I don't like that, because the choice belongs to a question and not to the cache. One presenter may reasonably want the single unseen screening for a prompt and the full set for a list, from the same store and the same saved data. Holding two stores just to ask two questions would also mean two in-memory copies of the bean, which can drift apart after a save.

The defaults of ScreenFilter are exactly today's values: a limit of 1, seen screenings left out, and a lead of 21600 seconds. The existing one-argument getValidScreenBeans then simply passes a fresh filter. With a limit of 1 the size check is satisfied right after the first add, so the loop stops where it stops now. In the example above the old call still returns A alone, while a filter with a limit of 5 returns A followed by B, in stored order.

The part that needs care is including seen screenings. The check for a usable ticket, hasUnusedTicket, is not a pure question: for every non-null ticket it passes before reaching one with status 0, it removes the seen flag of that ticket's screenId. Today this does no harm to a seen screening, because the loop skips it before that check runs. If I merely dropped the skip when seen ones are wanted, listing a screening could silently turn it back into an unseen one.

Take A as seen, with two tickets whose statuses are 1 and 0 in that order, both carrying A's screenId. Going through hasUnusedTicket would meet the first ticket, clear A's flag, then return true on the second. The list would look right, but the next ordinary call would offer A again as if it had never been opened. That is a nasty effect for what looks like a read, and it would depend on the order of the tickets, so it would be hard to notice.

So I add a private containsUnusedTicket that looks only at the status and never touches the flags, and the loop uses it for screenings that are already seen. Unseen screenings keep going through hasUnusedTicket. I considered using the read-only check for everything, since it is the cleaner question, but the clearing is deliberate behaviour that the ordinary selection has today, and changing it is not part of this need. The public hasUnusedTicket therefore stays as it is.

The window length moves into isInTimeRange as a leadSeconds parameter. The bounds keep their shape: the opening second is inside, endTime is outside. For beginTime 1000000 and a currSec of 960000 the default lead gives an opening at 978400, so the screening is out, just as now. With a lead of 43200 the window opens at 956800 and the same moment is in. A lead of 0 is meaningful too and starts the window at beginTime itself.

hasScreenInRange goes through the same helper, so it has to be told the lead as well. The home presenter uses it to decide something about the current time, and if a page lists screenings twelve hours ahead while the range check still thinks in six, the two answers contradict each other. I give it a form that takes the same filter. Only the lead matters there. The limit and the seen choice play no part in a yes-or-no question about time, and the comment on the method says so.

Passing the whole filter where one value is read is slightly generous. A bare number of seconds would be more honest about what is used, but it would invite a caller to hand one lead to the list and another to the check. Sharing one object makes agreement the easy path. The existing form of hasScreenInRange passes a fresh filter, so its window is still 21600 seconds.

Bad values should fail where they are set. A limit below 1 has no sensible meaning here: since the size is compared only after an add, a limit of 0 would quietly behave like 1. A negative lead would open the window after the film has begun. Both setters throw IllegalArgumentException with the value in the text. The lead is in seconds while currentTime is in milliseconds, which is an easy mix-up, so the unit goes into the setter's name.

Tests should pin the ordinary call first: A alone, then B alone once A is seen. Next comes a limit of 5 with both unseen, then seen ones included, checking stored order. The most valuable case is the seen screening with statuses 1 and 0, where isSeen must still be true after listing. The window deserves checks at 956799 and 956800 for a lead of 43200, through both the list and the range check. Nothing stored changes its key or format, so saved data needs no attention.

@@ -90,6 +90,15 @@
      * unused ticket. For example, currentTime 1700000000123 ms becomes currSec 1700000000.
      */
     public List<TicketScreenBean> getValidScreenBeans(long currentTime) {
+        return getValidScreenBeans(currentTime, new ScreenFilter());
+    }
+
+    /**
+     * Walks the screenings in stored order and returns those that are inside the filter's time
+     * window and still have an unused ticket, up to the filter's limit. Seen screenings are left
+     * out unless the filter includes them; listing one does not clear its seen flag.
+     */
+    public List<TicketScreenBean> getValidScreenBeans(long currentTime, ScreenFilter filter) {
 
         List<TicketScreenBean> screenBeanList = new ArrayList<>();
 
@@ -102,16 +111,20 @@
 
         for(TicketScreenBean find : bean.ticketScreenBeans) {
             // 每一个item都包含screen和tickets信息
-            if (this.isInTimeRange(find, currSec)) {
-                // Seen screenings are skipped before hasUnusedTicket runs, so their seen flags are
-                // not cleared on this pass.
-                if( isSeen(find.screenBean.screenId) ) {
+            if (this.isInTimeRange(find, currSec, filter.leadSeconds)) {
+                boolean seen = isSeen(find.screenBean.screenId);
+                if( seen && !filter.includeSeen ) {
                     continue ;
                 }
-                if( hasUnusedTicket(find)) {
-                    // 只取第一个符合条件的场次
+                // hasUnusedTicket may clear seen flags, so a seen screening gets the read-only
+                // check instead and stays seen.
+                boolean usable = seen ? containsUnusedTicket(find) : hasUnusedTicket(find);
+                if( usable ) {
+                    // 按存储顺序取，达到数量上限即停止
                     screenBeanList.add(find);
-                    break;
+                    if( screenBeanList.size() >= filter.limit ) {
+                        break;
+                    }
                 }
             }
         }
@@ -119,11 +132,21 @@
         return screenBeanList;
     }
 
-    // 从开场前6小时到结束之间
-    private boolean isInTimeRange(TicketScreenBean find,long currSec){
-        // 21600 seconds is 6 hours. With beginTime 1000000, the window runs from 978400 inclusive
-        // up to endTime, exclusive.
-        return find != null && find.screenBean != null && (currSec >= find.screenBean.beginTime-21600 && currSec < find.screenBean.endTime);
+    // 从开场前leadSeconds秒到结束之间
+    private boolean isInTimeRange(TicketScreenBean find,long currSec,long leadSeconds){
+        // With beginTime 1000000 and a lead of 21600 seconds (6 hours), the window runs from
+        // 978400 inclusive up to endTime, exclusive.
+        return find != null && find.screenBean != null && (currSec >= find.screenBean.beginTime-leadSeconds && currSec < find.screenBean.endTime);
+    }
+
+    //是否包含未使用的票，只读，不改动查看标记
+    private boolean containsUnusedTicket(TicketScreenBean find) {
+        for (TicketBean ticket : find.ticketBeans) {
+            if (ticket != null && ticket.status == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //是否包含未使用的票
@@ -154,6 +177,14 @@
      * whether any screening is inside the time window.
      */
     public boolean hasScreenInRange(long currentTime) {
+        return hasScreenInRange(currentTime, new ScreenFilter());
+    }
+
+    /**
+     * Same question for the filter's time window. Only the lead time is used; the limit and the
+     * seen option play no part here.
+     */
+    public boolean hasScreenInRange(long currentTime, ScreenFilter filter) {
         long currSec = currentTime / 1000;
 
         TicketScreenHomeBean bean = this.getHomeBean();
@@ -163,7 +194,7 @@
 
         for(TicketScreenBean find : bean.ticketScreenBeans) {
             // 只要有一场演出在有效期内就为true
-            if (this.isInTimeRange(find, currSec)) {
+            if (this.isInTimeRange(find, currSec, filter.leadSeconds)) {
                 return true;
             }
         }
@@ -203,4 +234,38 @@
     public void markSeen(Long screenId) {
         PreferenceStore.getInstance().putBoolean(TICKET_LOCAL_SP, screenId + "", true);
     }
+
+    /**
+     * Options for choosing screenings. A new filter stands for the usual selection: one unseen
+     * screening, from 6 hours before it begins until it ends.
+     */
+    public static class ScreenFilter {
+        private int limit = 1;
+        private boolean includeSeen = false;
+        private long leadSeconds = 21600;
+
+        //最多返回的场次数量，至少为1
+        public ScreenFilter setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        //是否包含已查看过的场次
+        public ScreenFilter setIncludeSeen(boolean includeSeen) {
+            this.includeSeen = includeSeen;
+            return this;
+        }
+
+        //开场前多少秒开始有效，0表示从开场时开始
+        public ScreenFilter setLeadSeconds(long leadSeconds) {
+            if (leadSeconds < 0) {
+                throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+            }
+            this.leadSeconds = leadSeconds;
+            return this;
+        }
+    }
 }
